Switching between the order tabs is unreliable. Every tab tap starts a new request, but a reply to an earlier tap is still applied when it arrives. Tapping two tabs quickly can therefore mix both tabs' rows in one list, or show orders under the drafts tab. An old reply can also close the progress dialog while the newer request is still loading. On top of that, the tab code repeats the same restyling five times, which is easy to get out of sync. Only the most recent tab or refresh should decide what is on screen, and tab switching should be handled in one consistent way.

Today the screen changes whenever any request answers. Each fetch method does the same setup: it clears its backing list, hides the recycler view and the empty-state text, closes a dialog that is still showing, opens a new one and enqueues a Retrofit call. None of the callbacks checks whether its request is still the one the user is waiting for. onResponse hides the dialog, adds the body's rows to the list and sets a new adapter built with the current order_status. onFailure hides the dialog and toasts the no-internet text. Beyond that, onResponse only shows the empty-state text for "401" or toasts the server's message for other codes.

The cause is the gap between the tap and the reply. If the user taps completed and then ongoing, getOrders_by_status_service runs twice. Each run clears arrayList_allOrders before its reply comes back. Suppose the "delivered" reply then arrives: it adds its rows and sets an AllOrdersAdapter with order_status, which is already "ongoing". When the "ongoing" reply arrives, it adds its rows to the same list. The result is delivered and ongoing orders together under the highlighted ongoing tab, which contradicts the field comment's claim that rows never pile up across tabs. If instead the user taps completed and then drafts, a late delivered reply puts an orders adapter, built with status "hold", on screen under the drafts tab. If the drafts reply came first, those orders stay there. Either way, the first reply to land also runs the dialog hide, so the progress dialog of the newer request disappears while that request is still loading.

The fix I want is a request number. I keep one int field, latest_request, starting at 0. Each fetch takes the next number into a final local just before it enqueues. The first thing every onResponse and every onFailure does is compare its number with the field, and return at once if they differ. A superseded reply then changes nothing: it leaves the dialog alone, adds no rows, sets no adapter, changes no visibility and shows no toast. The dialog hide has to come after this check, not before it. Otherwise a stale reply would still close the newer request's dialog, which is half of the problem.

The code offers another route: keep the Call objects and cancel the previous one when a new fetch starts. I prefer the counter. Retrofit reports a cancelled call through onFailure, and every onFailure here toasts the no-internet text. Cancelling would mean telling cancellation apart from real failures in three places. It would also mean keeping a field per call type, because the drafts call has a different response type from the two orders calls. A reply that was already on its way would still have to be recognised as stale anyway. The counter covers all three fetches the same way, and all it costs is one field and one local per method.

The second half of the rework is the tab handling in OnClick. Five cases each set ten style lines, then store order_status and order_type, then call a fetch method. The refresh case has its own nested if on those same two fields to choose the fetch. That gives two places deciding which fetch belongs to which state. I move the choice into one private method, loadCurrentTab, which carries the refresh case's present logic unchanged: "orders" with "all_orders" goes to getAllOrdersService, "orders" with any other status goes to getOrders_by_status_service, and anything else goes to get_drafts_orders_service. Refresh keeps its connectivity check and then calls loadCurrentTab. The tabs go through it as well, so a tap and a later refresh cannot disagree about which endpoint a tab uses.

The styling moves into openTab. It takes the tapped view, its colored background drawable, its status and its type. It walks the five tab views and gives the tapped one its background with white text and the other four the white background with red text. It then stores status and type and calls loadCurrentTab. The colours still come through Validation.getString and Color.parseColor, as the present lines do, so the colours on screen stay the same. Within a tap the order also stays the same: the styles are set first, then the two fields, then the fetch. That matters because the fetch methods read order_status when they build the request and the adapter.

Each tab case then shrinks to one openTab call with the same values it has today. The all-orders tab uses the lightgreen drawable with "all_orders" and "orders". Completed uses yellow with "delivered" and "orders". Ongoing uses violet with "ongoing", and cancelled uses red1 with "cancel", both with "orders". Drafts uses lightblue with "hold" and "drafts". I keep the short comments that explain each status mapping next to their calls. Tab taps still do not check connectivity, and I say so in the openTab comment. Adding a connectivity check there would be a separate behaviour change, and nobody is asking for it.

Here are the new lines for the completed-then-ongoing example. onCreateView takes request 1 for the initial load. The completed tap takes 2 and the ongoing tap takes 3. If the delivered reply arrives after the ongoing tap, it sees 2 against 3 and returns. The list then holds only what the ongoing reply adds, and the dialog opened for request 3 stays up until that reply hides it. For completed then drafts, a late delivered reply is dropped the same way. The recycler view only ever gets the DraftsOrderAdapter, or the empty-state text if the drafts call answers "401".

A stale onFailure is also silent now. Today, if a slow call from a previous tab fails after the user has moved on, its no-internet toast appears over the newer tab. With the new lines it does not. The newest request's own failure still toasts exactly as before, and its "200", "401" and other-code handling is unchanged. A "200" with a null list still shows neither the list nor the empty-state text, because I leave those branches alone.

Some edge cases need a look. A refresh while a tab's request is pending also takes a new number, so only the refresh reply counts. That is right, because refresh repeats the same state. Tapping the same tab twice behaves the same way: the second reply wins. The counter lives in the fragment instance, and MainActivity creates a fresh OrdersFragment when it loads the screen, so a new instance starts its own numbering from 0. Callbacks from an old instance compare against the old instance's field, so the two never interfere. The local is declared final, so it can be read from the anonymous callbacks without relying on effectively-final capture.

Several comments become false or misleading and need mending. The class header says the callback rebuilds the adapter; it must now say that a superseded callback does nothing. The comment in getAllOrdersService says the dialog closes on every outcome; that now holds only once the reply is known to be current. The arrayList_allOrders comment should give the dropped stale replies as the reason rows do not pile up. The OnClick javadoc describes the restyling in each case, and that description now belongs on openTab. The refresh comment stays true, because refresh still re-checks connectivity and repeats the last tab's request without touching styles. The drafts comment only needs to say that both the tab and refresh reach get_drafts_orders_service.

Public names do not move. OnClick keeps its name and signature, and the generated view binding calls target.OnClick(clicked), so it keeps compiling. The bound fields stay, and MainActivity still creates the fragment with the no-argument constructor. The request strings, parameters and endpoints sent to the server do not change, and neither do the adapters' constructor arguments.

A test should show that the last request wins. That probably means Robolectric plus a way to feed replies to the callbacks out of order, which still has to be checked against how ApiService builds its client. Start two fetches, deliver the second reply and then the first. The recycler view should then show only the second reply's rows, the dialog flag should stay as the second reply left it, and no toast should appear from the first. Reversing the order should give the same final screen. A separate check should tap each tab and confirm that exactly one tab has white text on its own drawable while the other four have red text on the white drawable. It should also confirm that order_status and order_type end up as the five pairs listed above, and that refresh after each tap reaches the same fetch as the tap.

@@ -4,9 +4,9 @@
  * from Validation's stored user details and, when online, loads all orders. Each tab click
  * restyles the tabs, records the choice in order_status and order_type, and calls one of three
  * fetch methods; refresh reads those two fields to repeat the last fetch. Every fetch clears its
- * list, hides the list and the empty-state text, and shows the progress dialog. Its Retrofit
- * callback then rebuilds the adapter, shows the empty-state text for result code "401", or toasts
- * the server message.
+ * list, hides the list and the empty-state text, and shows the progress dialog. A Retrofit
+ * callback whose fetch has since been superseded does nothing; the current one rebuilds the
+ * adapter, shows the empty-state text for result code "401", or toasts the server message.
  */
 package com.valvotor.efinair_customer.fragment;
 
@@ -72,7 +72,8 @@
     String order_type = "orders";
     /**
      * Backing list for AllOrdersAdapter, shared by the all-orders and by-status fetches. Each of
-     * those fetches clears it before adding new results, so rows never pile up across tabs.
+     * those fetches clears it before adding new results, and replies to superseded requests are
+     * dropped, so rows never pile up across tabs.
      */
     ArrayList<OrderDetails> arrayList_allOrders = new ArrayList<>();
     /**
@@ -80,6 +81,12 @@
      * drafts fetch.
      */
     ArrayList<DraftsOrder> arrayList_draftOrders = new ArrayList<>();
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number, and its callbacks compare
+     * their own number with this field, so only the reply to the latest tab or refresh changes
+     * the screen.
+     */
+    int latest_request = 0;
 
     Validation validation;
     InternetHelper internetHelper;
@@ -154,12 +161,18 @@
         CustomDialog.customdialog(activity);
         // A new ApiInterface is created from ApiService's client on every fetch.
         apiInterface = ApiService.getClient().create(ApiInterface.class);
+        final int request = ++latest_request;
         apiInterface.getOrderList("Orders", "customer", cutomer_id).enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
-                // The dialog is hidden before the result is examined, so it closes on every
-                // outcome. That includes an unsuccessful HTTP status, which changes nothing else
-                // on screen.
+                // A reply to an older request is dropped untouched: it must not close the dialog
+                // of the newer request or fill the shared list while another tab is selected.
+                if (request != latest_request) {
+                    return;
+                }
+                // Once the reply is known to be current, the dialog is hidden before the result
+                // is examined, so it closes on every outcome. That includes an unsuccessful HTTP
+                // status, which changes nothing else on screen.
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -192,10 +205,13 @@
                 }
             }
 
-            // Any transport failure is reported with the no-internet text, whatever the Throwable
-            // was.
+            // Any transport failure of the current request is reported with the no-internet
+            // text, whatever the Throwable was; failures of superseded requests stay silent.
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
+                if (request != latest_request) {
+                    return;
+                }
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -220,9 +236,14 @@
         }
         CustomDialog.customdialog(activity);
         apiInterface = ApiService.getClient().create(ApiInterface.class);
+        final int request = ++latest_request;
         apiInterface.getOrderList_by_status("ordersbystatus", "customer", cutomer_id, order_status).enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+                // Replies to superseded requests are dropped, as for all orders.
+                if (request != latest_request) {
+                    return;
+                }
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -252,6 +273,9 @@
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
+                if (request != latest_request) {
+                    return;
+                }
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -276,9 +300,14 @@
         }
         CustomDialog.customdialog(activity);
         apiInterface = ApiService.getClient().create(ApiInterface.class);
+        final int request = ++latest_request;
         apiInterface.get_drafts_orderList("draftorders", cutomer_id).enqueue(new Callback<DraftsOrderResponse>() {
             @Override
             public void onResponse(Call<DraftsOrderResponse> call, Response<DraftsOrderResponse> response) {
+                // Replies to superseded requests are dropped, as for all orders.
+                if (request != latest_request) {
+                    return;
+                }
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -307,6 +336,9 @@
 
             @Override
             public void onFailure(Call<DraftsOrderResponse> call, Throwable t) {
+                if (request != latest_request) {
+                    return;
+                }
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -317,101 +349,74 @@
     }
 
     /**
-     * One handler serves all six clickable views and dispatches on the view id. Each tab case
-     * gives the tapped tab its own colored background with white text and resets the other four to
+     * Gives the tapped tab its own colored background with white text and resets the other four to
      * the white background with red text. It then stores the tab's status and type before
      * fetching, because the fetch methods read those fields. Tab clicks do not check connectivity.
+     */
+    private void openTab(TextView selected_txt, int selected_bg, String status, String type) {
+        TextView[] tabs = {all_orders_txt, completed_orders_txt, on_going_orders_txt, cancelled_txt, drafts_txt};
+        for (TextView tab : tabs) {
+            if (tab == selected_txt) {
+                tab.setBackgroundResource(selected_bg);
+                tab.setTextColor(Color.parseColor(Validation.getString(activity, R.color.white)));
+            } else {
+                tab.setBackgroundResource(R.drawable.edt_custom_bg_white1);
+                tab.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
+            }
+        }
+        order_status = status;
+        order_type = type;
+        loadCurrentTab();
+    }
+
+    /**
+     * Runs the fetch that belongs to order_type and order_status: "orders" with "all_orders" loads
+     * every order, any other orders status is fetched by status, and "drafts" loads the drafts.
+     * Tab clicks and the refresh image both come through here, so they always pick the same fetch.
+     */
+    private void loadCurrentTab() {
+        if (order_type.equals("orders")) {
+            if (order_status.equals("all_orders")) {
+                getAllOrdersService();
+            } else {
+                getOrders_by_status_service();
+            }
+        } else {
+            get_drafts_orders_service();
+        }
+    }
+
+    /**
+     * One handler serves all six clickable views and dispatches on the view id. Each tab case
+     * hands openTab its own view, background drawable, status and type; refresh repeats the
+     * current tab's fetch.
      */
     @OnClick({R.id.refresh_img, R.id.all_orders_txt, R.id.completed_orders_txt, R.id.on_going_orders_txt, R.id.cancelled_txt, R.id.drafts_txt})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.all_orders_txt:
-                all_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_lightgreen);
-                all_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.white)));
-                cancelled_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                cancelled_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                completed_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                completed_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                on_going_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                on_going_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                drafts_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                drafts_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-
                 // "all_orders" is the only orders status that uses the unfiltered endpoint instead
                 // of the by-status one.
-                order_status = "all_orders";
-                order_type = "orders";
-                getAllOrdersService();
+                openTab(all_orders_txt, R.drawable.edt_custom_bg_lightgreen, "all_orders", "orders");
                 break;
             case R.id.completed_orders_txt:
-                completed_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_yellow);
-                completed_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.white)));
-                all_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                all_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                on_going_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                on_going_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                cancelled_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                cancelled_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                drafts_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                drafts_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-
                 // The completed tab maps to the server status "delivered".
-                order_status = "delivered";
-                order_type = "orders";
-                getOrders_by_status_service();
+                openTab(completed_orders_txt, R.drawable.edt_custom_bg_yellow, "delivered", "orders");
                 break;
             case R.id.on_going_orders_txt:
-                on_going_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_violet);
-                on_going_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.white)));
-                all_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                all_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                completed_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                completed_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                cancelled_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                cancelled_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                drafts_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                drafts_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-
                 // The ongoing tab sends "ongoing" as its status.
-                order_status = "ongoing";
-                order_type = "orders";
-                getOrders_by_status_service();
+                openTab(on_going_orders_txt, R.drawable.edt_custom_bg_violet, "ongoing", "orders");
                 break;
 
             case R.id.cancelled_txt:
-                cancelled_txt.setBackgroundResource(R.drawable.edt_custom_bg_red1);
-                cancelled_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.white)));
-                all_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                all_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                completed_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                completed_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                on_going_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                on_going_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                drafts_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                drafts_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-
                 // The cancelled tab sends "cancel" as its status.
-                order_status = "cancel";
-                order_type = "orders";
-                getOrders_by_status_service();
+                openTab(cancelled_txt, R.drawable.edt_custom_bg_red1, "cancel", "orders");
                 break;
 
             case R.id.drafts_txt:
-                drafts_txt.setBackgroundResource(R.drawable.edt_custom_bg_lightblue);
-                drafts_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.white)));
-                cancelled_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                cancelled_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                all_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                all_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                completed_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                completed_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                on_going_orders_txt.setBackgroundResource(R.drawable.edt_custom_bg_white1);
-                on_going_orders_txt.setTextColor(Color.parseColor(Validation.getString(activity, R.color.red)));
-                // Drafts is the only tab with order_type "drafts", which routes refresh to
-                // get_drafts_orders_service.
-                order_status = "hold";
-                order_type = "drafts";
-                get_drafts_orders_service();
+                // Drafts is the only tab with order_type "drafts", which routes both the tab and
+                // refresh to get_drafts_orders_service.
+                openTab(drafts_txt, R.drawable.edt_custom_bg_lightblue, "hold", "drafts");
                 break;
 
             // Re-checks connectivity, then repeats the last tab's request from order_type and
@@ -421,15 +426,7 @@
             case R.id.refresh_img:
                 isInternetPresent = internetHelper.isConnectingToInternet();
                 if (isInternetPresent) {
-                    if (order_type.equals("orders")) {
-                        if (order_status.equals("all_orders")) {
-                            getAllOrdersService();
-                        } else {
-                            getOrders_by_status_service();
-                        }
-                    } else {
-                        get_drafts_orders_service();
-                    }
+                    loadCurrentTab();
                 } else {
                     Validation.toast(activity, Validation.getString(activity, R.string.nointernet));
                 }
